The death message code mixes choosing a branch with assembling the text. In `getDeathMessage`, the branch for sources of type `field_42363` builds its two translation keys by hand, joining the "death.attack." literal with the source id and a suffix twice in a row, right in the middle of the type checks. `getRandomMessage` likewise does the lookup of matching entries and the random pick in one run of statements. The method should read as a plain dispatch on the source type, key building should happen in one place, and lookup should be separate from choice. No produced key, text, message or fallback may change.

Today `getDeathMessage` reads the damage source from the record and its type, then takes one of three paths. A fall with a fall record goes to `tracker.method_52190`. A source of type `field_42363` gets a message built on the spot. Everything else goes to `source.method_5506`. The middle path holds most of the method's body. It forms `key` as "death.attack." plus `source.method_5525()`. It appends ".link" to that key, wraps the translated link with `class_2564.method_10885` and styles it with `class_1283.field_42274`. It appends ".message" for the outer translatable, passing the victim's display name and the link text. A two-line comment explains the key scheme, and two stray blank lines follow the branch.

The weakness is structural, not a bug. The key scheme is spelled out twice by string concatenation: once through the local `key`, then again by adding a suffix at each use. The rule "prefix, source id, dot, suffix" is never stated in one place, so the comment has to describe it. And because the text assembly sits inside the type dispatch, the method no longer shows its three cases at a glance.

I want the `field_42363` branch to shrink to a single call to a private helper that takes the tracker and the source. That helper builds the link text and the outer message. A second small helper turns a source and a suffix into the full key, "death.attack." + id + "." + suffix. The "death.attack." literal moves into a private constant so the prefix is named once. The explanatory comment moves onto the helper, where it now documents the whole method. I place the helpers at the end of the class, after `getDisplayName`, so the public entry points stay at the top.

I considered leaving the local `key` and only pulling the branch out into a method. That would move the duplication without removing it: the two suffixes would still be glued on ad hoc. Making key construction a function of the suffix puts the format in one spot, which is what makes the refactor worth doing. I also considered routing the victim's name through the existing `getDisplayName` helper. It returns null for a null entity, though, where the present `tracker.field_5877.method_5476()` would throw, and that is a change in behaviour I am not asked for. So the name lookup stays exactly as written.

Here is one example. If `method_5525()` returns "foo", the present lines produce the link key "death.attack.foo" + ".link" = "death.attack.foo.link" and the message key "death.attack.foo.message". The new `attackKey(source, "link")` gives "death.attack." + "foo" + "." + "link", which is the same string, and `attackKey(source, "message")` gives "death.attack.foo.message". The link text is still made with `method_43471`, wrapped by `method_10885` and styled with `field_42274`. The outer text is still `method_43469` with the victim's display name and the link as arguments, in that order. The fall branch and the `method_5506` fallback are untouched, so their results cannot differ.

`getRandomMessage` has a smaller version of the same tangle. It creates a `Random`, streams `deathMessages` filtered by key into a list, returns the key when that list is empty, and otherwise picks an index. I pull the filtering into a private helper that returns the matching entries for a key. `getRandomMessage` is then left with only the fallback and the pick. The intermediate `rand` and `randomIndex` locals collapse into one expression using `new Random().nextInt(matching.size())`. A fresh generator is still created for every pick, so the distribution is the same. I keep both existing comments: with no match the key is returned unchanged, and with three matches `nextInt(3)` gives 0, 1 or 2 evenly, so an entry loaded twice is twice as likely. Both remain true of the new lines.

For an edge case, take a key with no loaded messages. The helper returns an empty list, `getRandomMessage` returns the key itself, and the damage tracker mixin, which returns whatever this method gives it, keeps the original key as before. With two entries for "death.attack.foo.message", the old code called `nextInt(2)` and so does the new code, picking either message with even chance. The helper keeps the stream's `toList()`, so the order of matches still follows load order in `deathMessages`.

Nothing public changes. `MOD_ID`, `deathMessages`, `getDeathMessage` and `getRandomMessage` keep their names and signatures. `DeathMessageLoader` still clears and fills the list and names its listener from `MOD_ID`, and the mixin still calls `getRandomMessage(key)`. All new members are private. No import is needed, since every type the helpers mention (`class_1282`, `class_1283`, `class_2561`, `class_2564`, `List`, `Random`) is already imported.

A test should pin down that, for a source of type `field_42363` with id "foo", the result is a translatable with key "death.attack.foo.message" whose second argument is a translatable with key "death.attack.foo.link" carrying the `field_42274` style. It should also check that `getRandomMessage` returns its argument unchanged when nothing matches and returns only messages registered under that exact key when something does.

@@ -38,6 +38,11 @@
 	 */
 	public static final List<DeathMessage> deathMessages = new ArrayList<>();
 
+	/**
+	 * Prefix shared by every death message translation key built here.
+	 */
+	private static final String DEATH_ATTACK_PREFIX = "death.attack.";
+
 	@Override
 	public void onInitialize() {
 		ResourceManagerHelper.get(class_3264.field_14190).registerReloadListener(new DeathMessageLoader());
@@ -51,30 +56,40 @@
 			return tracker.method_52190(fallRecord, source.method_5529());
 		}
 		if(type == class_8112.field_42363){
-			// A source whose method_5525 gives "x" yields the keys "death.attack.x.message" and
-			// "death.attack.x.link", the second wrapped with field_42274.
-			String key = "death.attack."+source.method_5525();
-			class_2561 text = class_2564.method_10885(class_2561.method_43471(key + ".link")).method_27696(class_1283.field_42274);
-			return class_2561.method_43469(key + ".message", tracker.field_5877.method_5476(), text);
+			return getLinkedMessage(tracker, source);
 		}
-
 
 		return source.method_5506(tracker.field_5877);
 	}
 
 	public static String getRandomMessage(String key) {
-		Random rand = new Random();
-		List<DeathMessage> matching = deathMessages.stream().filter(deathMessage -> deathMessage.key().equals(key)).toList();
+		List<DeathMessage> matching = getMessagesForKey(key);
 		// With no match the key comes back unchanged, so the caller keeps its original key.
 		if(matching.isEmpty()) return key;
 		// With three matches nextInt(3) gives 0, 1 or 2 with equal chance, so an entry loaded
 		// twice is twice as likely.
-		int randomIndex = rand.nextInt(matching.size());
-		return matching.get(randomIndex).message();
+		return matching.get(new Random().nextInt(matching.size())).message();
+	}
+
+	private static List<DeathMessage> getMessagesForKey(String key) {
+		return deathMessages.stream().filter(deathMessage -> deathMessage.key().equals(key)).toList();
 	}
 
 	@Nullable
 	private static class_2561 getDisplayName(@Nullable class_1297 entity) {
 		return entity == null ? null : entity.method_5476();
 	}
+
+	/**
+	 * A source whose method_5525 gives "x" yields the keys "death.attack.x.message" and
+	 * "death.attack.x.link", the second wrapped with field_42274.
+	 */
+	private static class_2561 getLinkedMessage(class_1283 tracker, class_1282 source) {
+		class_2561 text = class_2564.method_10885(class_2561.method_43471(attackKey(source, "link"))).method_27696(class_1283.field_42274);
+		return class_2561.method_43469(attackKey(source, "message"), tracker.field_5877.method_5476(), text);
+	}
+
+	private static String attackKey(class_1282 source, String suffix) {
+		return DEATH_ATTACK_PREFIX + source.method_5525() + "." + suffix;
+	}
 }
